The screen that follows a patient save tells the user whether a new patient was saved, an existing patient was saved, or an existing patient was left unsaved. The calling screen learns none of this. It gets back only the chosen action and the patient identifier, so it cannot treat a follow-up on an unsaved patient differently from one on a saved patient. The result should also tell the caller which of the three outcomes was shown. If none had been shown yet, the caller must be able to recognise that. Callers that read only the action must keep working unchanged, and the screen should look the same.

The presenter reports the result of the save through three callbacks: showNewPatientSaved, showExistingPatientSaved and showExistingPatientUnsaved. Each one puts a string into messageView and calls setStatusIcon with true or false. After that call nothing in the activity remembers which callback ran, because the outcome survives only as text and an icon on the screen.

launchAction then builds the result from two things, the PatientAction passed to it and the patient identifier taken from the starting intent. A user who sees that an existing patient is unsaved and a user who sees that a new patient is saved can choose the same action, and the caller receives results of exactly the same shape. The caller would have to load the patient again or guess, although this screen has already been told the answer.

So the activity needs to keep the outcome and hand it back. I model it as an enum, SaveOutcome, with one constant per callback. A plain Boolean for success would be smaller, but it would merge the new patient and the existing saved patient, which the screen itself tells apart with different messages. A caller that wants to react only to a new patient would then still be stuck.

Each constant also carries the message id and the success flag that its callback uses today. The alternative is to leave the three callbacks as they are and add one assignment to each. That works, but then the remembered outcome, the message and the icon are three separate statements in three places, and a later change to one can easily miss another. With the values on the constant, a single helper, showOutcome, sets all three together, and each callback only names its constant. The pairs stay as they are now: patient_saved_new and patient_saved_existing go with true, and patient_saved_existing_unsaved goes with false. The two properties are internal, since callers in other modules have no business with the string ids.

The field saveOutcome starts as null and is set in the same call that sets the message. This gives the field a simple meaning: it is the outcome the user is looking at. If the platform recreates the activity, the presenter probably reports again and fills both the message and the field. If it did not, both would be missing together, so the result would still not claim something the screen does not show. For that reason I do not save the field in the instance state.

A button can in principle be tapped before any callback has arrived, and a failed load may mean that none ever arrives. In that case I leave the extra out instead of sending a substitute. Picking one of the three constants as a default would tell the caller something false, and a fourth constant for unknown would put a value into the enum that has no message and no icon. Null on the reading side expresses the same thing more directly, and it makes the caller deal with the case.

For transport I follow putAction, which stores the ordinal as an int extra. On the reading side I use -1 as the default and look the number up with getOrNull, so a missing extra gives null, and so does a number that matches no constant. The default must not be 0, because 0 is the ordinal of NEW_PATIENT_SAVED, and a result without an outcome would then read as a newly saved patient. Both ends run in the same build of the app, so ordinals are safe here as long as nobody stores them, and the result intent is not stored.

Take a user who sees the unsaved message for an existing patient and chooses CREATE_PRESCRIPTION. Under the present lines the result holds the ordinal of CREATE_PRESCRIPTION and the identifier, and nothing else from this screen. Under the new lines it also holds 2 under the new key, and getSaveOutcomeFromIntent returns EXISTING_PATIENT_UNSAVED. If the same action is chosen after showNewPatientSaved, the present result has the same two values, while the new one adds 0 and reads back as NEW_PATIENT_SAVED.

If the same action is chosen before any of the three callbacks, saveOutcome is null and the intent is built exactly as it is today. Reading the outcome from it then gives null, because getIntExtra returns -1 and no constant has that index.

Existing callers are not affected. ReaderProcessActivity starts the screen through createIntent and reads the choice through getActionFromIntent, and neither the names nor the action extra change. It simply ignores an extra it does not ask for. Whether it should warn the user or skip a step for an unsaved patient is a decision for that class, and I leave it out of this work. The comment at the top of the file describes the contents of the result intent, so it has to mention the outcome and how to read it, or it becomes incomplete.

One detail in launchAction needs care. The intent now has to be held in a local variable, because the outcome is attached only when there is one. The action and the identifier are still put in first and in the same order, and finishWithResult still receives one intent. Since the outcome is attached there and not in the individual click handlers, every choice that goes through launchAction carries it.

A test should drive each of the three callbacks, finish the activity with an action, and check that the result yields the matching outcome together with the same action and patient identifier as before. A second case should finish without any callback and expect null, since that is where a wrong default would do harm. It is also worth checking that an intent with an out-of-range number reads as null, and that each callback still shows its own message.

@@ -3,8 +3,10 @@
  * next. onCreate binds the views and hands this activity to the presenter, which then sets the
  * title, message, icon and button state through the PatientSavedView callbacks. Each button
  * finishes the activity with a result intent. That intent holds the chosen PatientAction as an
- * ordinal extra and the patient identifier copied from the starting intent. Callers build the
- * starting intent with createIntent and read the choice with getActionFromIntent.
+ * ordinal extra, the patient identifier copied from the starting intent and, once the presenter
+ * has reported it, the SaveOutcome shown on the screen. Callers build the starting intent with
+ * createIntent, read the choice with getActionFromIntent and the outcome with
+ * getSaveOutcomeFromIntent.
  */
 package com.dornebex.albusair.scenes.reader.process.patient
 
@@ -59,11 +61,35 @@
     /* Presenter */
     val presenter: PatientSavedPresenter by inject()
 
+    /* Save outcome */
+    /**
+     * What the save did with the patient. Each outcome knows the message that describes it and
+     * whether the status icon shows a success.
+     */
+    enum class SaveOutcome(internal val messageId: Int, internal val success: Boolean) {
+        /** A new patient was saved. */
+        NEW_PATIENT_SAVED(R.string.patient_saved_new, true),
+
+        /** A patient that already existed was saved. */
+        EXISTING_PATIENT_SAVED(R.string.patient_saved_existing, true),
+
+        /** A patient that already existed was left unsaved. */
+        EXISTING_PATIENT_UNSAVED(R.string.patient_saved_existing_unsaved, false)
+    }
+
+    /**
+     * The outcome currently on the screen, or null until the presenter has reported one.
+     */
+    private var saveOutcome: SaveOutcome? = null
+
     /* Action handling */
     private fun launchAction(action: PatientAction) {
         // The patient identifier is taken from the intent that started this activity, so the
         // caller gets back the same patient it passed to createIntent.
-        finishWithResult(Intent().putAction(action).putPatientIdentifier(intent.getPatientIdentifier()))
+        val result = Intent().putAction(action).putPatientIdentifier(intent.getPatientIdentifier())
+        // Without a reported outcome the extra is left out, so the caller does not get a wrong one.
+        saveOutcome?.let { result.putSaveOutcome(it) }
+        finishWithResult(result)
     }
 
     private fun onDetailsClick(view: View) {
@@ -150,19 +176,24 @@
         createPrescriptionButton.setVisible(false)
     }
 
+    private fun showOutcome(outcome: SaveOutcome) {
+        // The outcome is remembered together with what the user sees, so that launchAction
+        // returns exactly the outcome on the screen.
+        saveOutcome = outcome
+        messageView.setText(outcome.messageId)
+        setStatusIcon(iconView, outcome.success)
+    }
+
     override fun showNewPatientSaved() {
-        messageView.setText(R.string.patient_saved_new)
-        setStatusIcon(iconView, true)
+        showOutcome(SaveOutcome.NEW_PATIENT_SAVED)
     }
 
     override fun showExistingPatientSaved() {
-        messageView.setText(R.string.patient_saved_existing)
-        setStatusIcon(iconView, true)
+        showOutcome(SaveOutcome.EXISTING_PATIENT_SAVED)
     }
 
     override fun showExistingPatientUnsaved() {
-        messageView.setText(R.string.patient_saved_existing_unsaved)
-        setStatusIcon(iconView, false)
+        showOutcome(SaveOutcome.EXISTING_PATIENT_UNSAVED)
     }
 
     override fun setPrescriptionButtonTitle(title: Int) {
@@ -193,6 +224,8 @@
      */
     companion object : KoinComponent {
 
+        private const val KEY_PATIENT_SAVE_OUTCOME_EXTRA = "KEY_PATIENT_SAVE_OUTCOME_EXTRA"
+
         private const val KEY_POST_PATIENT_SAVED_ACTION_EXTRA = "com.dornebex.albusair.KEY_POST_PATIENT_SAVED_ACTION_EXTRA"
 
         fun createIntent(patientId: CabinetObjIdentifier): Intent {
@@ -211,5 +244,19 @@
             return putExtra(KEY_POST_PATIENT_SAVED_ACTION_EXTRA, arg.ordinal)
         }
 
+        /**
+         * Returns the outcome that was on the screen when the user made the choice, or null if
+         * the presenter had not reported one by then.
+         */
+        fun Intent.getSaveOutcomeFromIntent(): SaveOutcome? {
+            // The default is -1 and not 0, because 0 is the ordinal of a real outcome.
+            val outcomeOrdinal = getIntExtra(KEY_PATIENT_SAVE_OUTCOME_EXTRA, -1)
+            return SaveOutcome.values().getOrNull(outcomeOrdinal)
+        }
+
+        fun Intent.putSaveOutcome(arg: SaveOutcome): Intent {
+            return putExtra(KEY_PATIENT_SAVE_OUTCOME_EXTRA, arg.ordinal)
+        }
+
     }
 }
